The accessibility settings screen opens with the voice and audio rows still in place, although tapping either does nothing. They and their dividers disappear only when a settings refresh arrives, and the visibility enhancements row gets its rounded background only then too. If the refresh is late or never comes, the user is left with two dead entries. The screen should show just the two working rows, correctly styled, from the moment it appears. A refresh should keep that arrangement without needing an attached activity or making a device feature check whose answer is ignored.

The screen has four rows, and only two of them lead anywhere. The comment above onClick says so directly: clicks on the voice or audio items match no case, and those items are hidden once setMenuVisibility runs. The weak word there is "once". Until that method runs, the two rows are on screen, carry a click listener, and swallow every tap.

As things stand, onStart finds the four items and gives each one a listener, but it does not touch their visibility at that point. The hiding sits in setMenuVisibility, which updateSettingValue calls, and the class header describes the handler as the thing that refreshes item visibility. So the final shape of the screen hangs on a message from elsewhere. Nothing in the hiding itself depends on what such a message says: the same rows go away every time.

Take a user who opens the screen when the refresh is slow or never sent, probably because the watch is not answering. Under the present lines, voice_and_controls and audio_enhancements both keep whatever visibility the layout gives them, which is presumably visible, since the code goes to the trouble of hiding them. The user sees four rows and two extra dividers, taps the voice row, and onClick falls through without doing anything. With the new lines the same opening gives two rows, visibility enhancements and advanced settings, before any message is involved.

The rounded background has the same timing fault. setBackgroundWithRoundedCorner(1) is called on the visibility enhancements row right after the voice row is hidden, probably because that row then becomes the first in its group. Hiding the rows early while leaving the background to the refresh would replace one half-finished look with another, so both have to happen together.

There is a second weakness in the same method. setMenuVisibility checks getActivity() for null, and its comment explains that the handler can deliver a message after the fragment has lost its activity. Yet the line before that check already passes getActivity() to HostManagerUtils.getCurrentDeviceID. The guard therefore comes too late for the one call that runs unconditionally.

For a refresh that lands when getActivity() returns null, today's code evaluates getCurrentDeviceID(null), hands the result to isSupportFeatureWearable with "speaker", and only then skips the view work. Whether the null is tolerated depends on that helper and would have to be checked. Under the new lines the same call reaches for no activity at all: it sets the visibility of views the fragment already holds, which is harmless even if they are no longer on display.

The feature check itself returns something that nobody reads. Keeping it would mean either running it while the layout is being built, for no benefit, or splitting the method just to preserve it. I drop it, and with it the imports of Utilities and HostManagerUtils. The check is presumably a plain query with no lasting effect, and that is worth a quick look, but a method that always hides the same rows has no use for the answer. I also considered letting the answer decide whether the audio row shows, and rejected it: that row has no screen to open, so showing it on some devices would only bring the dead entry back.

For the fix, the simplest option is to call setMenuVisibility at the end of the lookups in onStart. That would cure the visible symptom, but the method would still search the activity for its dividers and still need the activity guard. I prefer to bind everything in onCreateView, from the layout the fragment has just inflated, and to arrange the rows there. The view is then already in its final state when it is handed back, so there is no moment at which the extra rows can be drawn.

Looking the rows up in mRootView instead of the activity relies on the ids belonging to R.layout.accessibility. That is very likely, as this fragment inflates that layout and the ids are named after its rows, but the two divider ids deserve a glance in the layout file. The benefit is that the lookups no longer depend on the view already being in the activity's tree, which is the condition the old comment in onStart warns about.

Binding once per inflated view is enough. The old code repeated the lookups on every start, yet a stop followed by a start without rebuilding the view returns the same objects, with their listeners and visibility intact. When the view is rebuilt, onCreateView runs again, so the fields move to the new rows and the hiding is applied to them as well.

The dividers become fields next to the rows, so setMenuVisibility can work from what the fragment holds. Its guard then changes meaning: the question is no longer whether there is an activity but whether a layout has been inflated. I keep a check on mRootView because updateSettingValue is a protected hook, and a caller in the parent class might reach it before the view exists. In that case there is nothing to arrange yet, and onCreateView will do it shortly afterwards.

I keep the refresh path. updateSettingValue still calls setMenuVisibility, so a refresh reasserts the same state. Setting GONE on a view that is already GONE changes nothing, and applying the same rounded corner value again should be just as idle. Clicks on the two working rows still reach onClick through the same listener. The voice and audio rows lose theirs, which costs nothing because they are never shown and onClick has no case for them.

One point to check by eye is the rounded background being set before the view is attached. If setBackgroundWithRoundedCorner only swaps a background, which its name suggests, the timing does not matter. If it measured the row it would need a later call, but the refresh would still repeat it, so the worst outcome is today's timing for the corner alone. Four comments go stale with this work and have to follow: the class header, the explanation in onStart, the one above onClick, and the one on the activity guard in setMenuVisibility.

A test should create the view without sending any refresh and assert that both unavailable rows and both dividers are GONE while the other two rows remain visible. A second should call updateSettingValue afterwards and find the same state. A third should call it on a fragment that has a view but no activity and expect no exception, and a fourth should do so before any view exists. Taps on visibility enhancements and advanced settings after a stop and restart are worth pinning too, since their listeners are now set only when the view is built.

@@ -1,10 +1,11 @@
 /*
  * Shows the accessibility settings screen for the wearable and opens sub-screens from its items.
- * onStart binds the four items from the activity's views, sets the titles and gives
- * HostManagerInterface a main-thread handler. That handler refreshes item visibility, shows a call
- * toast, or closes the activity when the result category is all or accessibility.
- * setMenuVisibility hides the voice and audio items, leaving visibility enhancements and advanced
- * settings, which are the only items whose clicks open a screen.
+ * onCreateView binds the items from the inflated layout and hides the voice and audio items at
+ * once, leaving visibility enhancements and advanced settings, which are the only items whose
+ * clicks open a screen. No message from the host is needed for that arrangement.
+ * onStart sets the titles and gives HostManagerInterface a main-thread handler. That handler
+ * re-applies the item visibility, shows a call toast, or closes the activity when the result
+ * category is all or accessibility.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.accessibility;
 
@@ -24,8 +25,6 @@
 import com.samsung.android.gearoplugin.activity.Navigator;
 import com.samsung.android.gearoplugin.activity.fullsetting.common.GearSettingFragment;
 import com.samsung.android.gearoplugin.activity.setting.items.SettingSingleTextItem;
-import com.samsung.android.gearoplugin.activity.wearablesettings.Utilities;
-import com.samsung.android.gearoplugin.util.HostManagerUtils;
 
 public class HMAccessilbilityFragment extends GearSettingFragment implements View.OnClickListener {
     private static final String TAG = HMAccessilbilityFragment.class.getSimpleName();
@@ -33,6 +32,8 @@
     private SettingSingleTextItem mVisibilityEnhancements;
     private SettingSingleTextItem mAudioEnhancements;
     private SettingSingleTextItem mAdvancedSettings;
+    private View mVoiceAndControlsDivider;
+    private View mAudioEnhancementsDivider;
     private View mRootView;
 
     public HMAccessilbilityFragment() {
@@ -43,21 +44,30 @@
         // Inflated without attaching to the container; the framework adds the returned view
         // itself.
         this.mRootView = inflater.inflate(R.layout.accessibility, container, false);
+        this.bindViews();
+        // Arranged before the view is handed back, so the unavailable items are never drawn.
+        this.setMenuVisibility();
         return this.mRootView;
+    }
+
+    /**
+     * Finds the items and dividers in the layout that was just inflated. This runs once per
+     * inflated view; a stop and restart keeps the same views and listeners.
+     */
+    private void bindViews() {
+        this.mVoiceAndControls = (SettingSingleTextItem)this.mRootView.findViewById(R.id.voice_and_controls);
+        this.mVoiceAndControlsDivider = this.mRootView.findViewById(R.id.voice_and_controls_divider);
+        this.mVisibilityEnhancements = (SettingSingleTextItem)this.mRootView.findViewById(R.id.visibility_enhancements);
+        this.mAudioEnhancements = (SettingSingleTextItem)this.mRootView.findViewById(R.id.audio_enhancements);
+        this.mAudioEnhancementsDivider = this.mRootView.findViewById(R.id.audio_enhancements_divider);
+        this.mAdvancedSettings = (SettingSingleTextItem)this.mRootView.findViewById(R.id.advanced_settings);
+        // Only the items that open a screen take clicks; the other two are never shown.
+        this.mVisibilityEnhancements.setOnClickListener(this);
+        this.mAdvancedSettings.setOnClickListener(this);
     }
 
     public void onStart() {
         super.onStart();
-        // Items are found through the activity rather than mRootView, so they must be in the
-        // activity's view tree by onStart; the lookups and listeners are redone on each restart.
-        this.mVoiceAndControls = (SettingSingleTextItem)this.getActivity().findViewById(R.id.voice_and_controls);
-        this.mVisibilityEnhancements = (SettingSingleTextItem)this.getActivity().findViewById(R.id.visibility_enhancements);
-        this.mAudioEnhancements = (SettingSingleTextItem)this.getActivity().findViewById(R.id.audio_enhancements);
-        this.mAdvancedSettings = (SettingSingleTextItem)this.getActivity().findViewById(R.id.advanced_settings);
-        this.mVoiceAndControls.setOnClickListener(this);
-        this.mVisibilityEnhancements.setOnClickListener(this);
-        this.mAudioEnhancements.setOnClickListener(this);
-        this.mAdvancedSettings.setOnClickListener(this);
         // The action bar helper may be absent, so only the activity title is set in every case.
         if(this.mActionBarHelper != null) {
             this.mActionBarHelper.setActionBarTitle(this.getString(R.string.setting_accessibility_settings));
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Only two items open screens; clicks on the voice or audio items match no case, and those
-     * items are hidden once setMenuVisibility runs.
+     * Only two items open screens, and only those two have this listener; the voice and audio
+     * items are already hidden when the layout is first shown.
      */
     public void onClick(View v) {
         switch(v.getId()) {
@@ -131,6 +141,10 @@
 
     }
 
+    /**
+     * Re-applies the arrangement made when the view was created; a refresh brings no value that
+     * this screen displays.
+     */
     protected void updateSettingValue() {
         this.setMenuVisibility();
     }
@@ -139,19 +153,22 @@
         Log.d(TAG, "updateUI()");
     }
 
+    /**
+     * Hides the items that open no screen, together with their dividers. Only views held by the
+     * fragment are touched, so this is safe when a message arrives after the activity is gone.
+     */
     private void setMenuVisibility() {
         Log.d(TAG, "setMenuVisibility()");
-        Utilities.isSupportFeatureWearable(HostManagerUtils.getCurrentDeviceID(this.getActivity()), "speaker");
-        // Skipped once the fragment has no activity, since the handler can deliver a message after
-        // that.
-        if(this.getActivity() != null) {
-            this.mVoiceAndControls.setVisibility(View.GONE);
-            this.getActivity().findViewById(R.id.voice_and_controls_divider).setVisibility(View.GONE);
-            this.mVisibilityEnhancements.setBackgroundWithRoundedCorner(1);
-            this.mAudioEnhancements.setVisibility(View.GONE);
-            this.getActivity().findViewById(R.id.audio_enhancements_divider).setVisibility(View.GONE);
+        // Nothing is bound until the layout is inflated; onCreateView then calls this itself.
+        if(this.mRootView == null) {
+            return;
         }
 
+        this.mVoiceAndControls.setVisibility(View.GONE);
+        this.mVoiceAndControlsDivider.setVisibility(View.GONE);
+        this.mVisibilityEnhancements.setBackgroundWithRoundedCorner(1);
+        this.mAudioEnhancements.setVisibility(View.GONE);
+        this.mAudioEnhancementsDivider.setVisibility(View.GONE);
     }
 
     public void closeScreen() {
